When automatic login or automatic registration gets a response with no user record, the attempt ends in silence and the caller waits forever. Treat such a response as a failed login: tell the caller, and on a last request also report the login failure.

Both success handlers clear autoLoginInProgress, parse the response into a UserLoginEntity, and then return straight away if the entity is null or its userData is null or empty. That bare return is the cause. The request has finished and the guard is released, yet callback hears neither onUpdate nor onError, so whoever started the login cannot tell that it is over. The router hands out this manager as a shared instance, so probably several screens depend on that answer.

I want the empty case to end the way a failure ends. Inside the existing check I call LoginManager2.handleLoginFailure when lastRequest is true, then callback.onError when callback is not null, and only then return. There is no throwable to take a code or message from, so I pass the fixed code -100000 and the text 获取用户信息失败. Throwing from the handler would be shorter, but the click listener's comment says that errors on a manual request fall through to automatic registration. An empty login answer is weak evidence that the user needs a new account, so I keep that path out of it. That comment speaks of any failure, which becomes too broad once an empty response counts as one, so I narrow it to thrown errors.

Take a login response whose userData is an empty list, with lastRequest false and a callback supplied. Today the flag becomes false and nothing else happens; with the new lines callback receives onError with -100000. With lastRequest true and a null callback, today is equally silent, while the new lines report the failure and skip the callback. A response with one user record fails the check in both versions and goes on to read userData.get(0) as before.

The flag has to stay cleared before either report, so that a caller who retries from onError is not turned away by the guard. Tests should cover a null entity, a null userData and an empty list for both login and registration, checking for exactly one onError, a failure report only when lastRequest is true, and no exception when callback is null.

@@ -79,7 +79,7 @@
 
     /**
      * Neutral-button handler for the confirm dialogs: runs loadSessionFlags as a last, manual
-     * request, so any failure other than 110110 falls through to automatic registration.
+     * request, so any thrown error other than 110110 falls through to automatic registration.
      */
     class LoginClickListener implements View.OnClickListener {
         private Context context;
@@ -466,11 +466,19 @@
                 .subscribe(mapParse -> {
                     UserLoginEntity entity = ResponseParser.parseOrThrow(mapParse, UserLoginEntity.class);
                     Logger2.info(tag, "appAutoLogin = " + (entity == null ? "" : SkeletonDI.getInstance().getLogJsonConverter().toJson(entity)));
-                    // Cleared before the entity checks, so an empty response ends the flow without
-                    // calling callback or loadSession.
+                    // Cleared before the entity checks, so callback may retry at once. A response
+                    // without a user record is reported as a failure with the fixed code -100000
+                    // and reaches neither loadSession nor automatic registration.
                     autoLoginInProgress = false;
-                    if (entity == null || entity.userData == null || entity.userData.isEmpty())
+                    if (entity == null || entity.userData == null || entity.userData.isEmpty()) {
+                        if (lastRequest) {
+                            LoginManager2.handleLoginFailure(SkeletonDI.getInstance().getAppContext(), "", "", "获取用户信息失败", null);
+                        }
+                        if (callback != null) {
+                            callback.onError(-100000, "获取用户信息失败");
+                        }
                         return;
+                    }
                     UserDataEntity userDataEntity = entity.userData.get(0);
                     PortraitsEntity portraitsEntity = new PortraitsEntity();
                     if (entity.userData.get(0).portraits != null) {
@@ -549,8 +557,15 @@
                     // through the fall-through into registration.
                     autoLoginInProgress = false;
                     UserLoginEntity entity = ResponseParser.parseOrThrow(mapParse, UserLoginEntity.class);
-                    if (entity == null || entity.userData == null || entity.userData.isEmpty())
+                    if (entity == null || entity.userData == null || entity.userData.isEmpty()) {
+                        if (lastRequest) {
+                            LoginManager2.handleLoginFailure(SkeletonDI.getInstance().getAppContext(), "", "", "获取用户信息失败", null);
+                        }
+                        if (callback != null) {
+                            callback.onError(-100000, "获取用户信息失败");
+                        }
                         return;
+                    }
                     UserDataEntity userDataEntity = entity.userData.get(0);
                     PortraitsEntity portraitsEntity = new PortraitsEntity();
                     if (entity.userData.get(0).portraits != null) {
